The screen layout with the top bar spells out every layout property for each of its two columns and two stacks. Most of those values are the same: full width, weight 1, opacity 1, centered horizontally, no debug color. The few that really differ, such as the height or the top alignment of the title stack, are hard to spot, and a change to a shared value has to be repeated by hand. Each container should state only what is particular to it, with the shared values written once. Layout, layering, debug names and the public functions must stay exactly as they are.

The screen is assembled from four container objects: `contentColumn`, `titleColumn`, `titleStack` and the root stack that the function returns. Each is an anonymous object that extends `ColumnView` or `StackView` directly and overrides everything itself. The two columns have fourteen overrides each, and only `layoutHeight` and `children` differ between them. The content column has a height of `Float.POSITIVE_INFINITY` and the title column has `Float.NEGATIVE_INFINITY`, which probably mean filling the parent and wrapping the content. The other twelve overrides are identical line for line, including three empty container callbacks.

The stacks repeat themselves to a lesser degree. Both use infinite width, weight 1, centered horizontal alignment, opacity 1 and a null `debugColor`. They differ in `children`, in `layoutHeight` and in `layoutVerticalAlign`, which is `top` for `titleStack` and `center` for the root. The root also returns `screenDebugName` and `screenTouchDebugName`, while `titleStack` returns null for both names. That `top` is what puts the bar at the upper edge, yet it sits in the middle of ten overrides that mostly say nothing special.

I want the shared values in two private abstract classes, `FullWidthColumnView` and `FullWidthStackView`, with the four objects extending those. There have to be two because the objects already have two different superclasses, and a Kotlin class can extend only one. A single common base would have to sit above both library classes, which this file cannot arrange.

The obvious alternative is a pair of builder functions that take the varying values as parameters. For the columns that would work well, since only a height and a list of children vary. For the stacks it would need five parameters: children, height, vertical alignment and both debug names. Two of those would be passed by only one call. Abstract classes keep the `override val ... get()` form that the objects already use, and each object can override exactly what it needs, so I use the same form for columns and stacks.

I leave `layoutHeight` and `children` without an implementation in both classes, and `layoutVerticalAlign` as well in the stack class. These are the values that distinguish one container from another, so a default would hide the choice again. Because the classes are abstract, an object that forgets one of them does not compile, just as today. The column class does fix `layoutVerticalAlign` to `center`, because both columns use that value.

The debug names need some care. The stack class returns null for `debugName` and `touchDebugName`, which suits `titleStack`, and the root overrides both. For that to compile, the properties in the base class must keep their explicit `String?` type. If the type were inferred from `null`, it would be `Nothing?`, and the root could not override it with a `String?` getter. I keep the explicit `Color?` on `debugColor` for the same reason, should a container ever need a color there.

Take a call that passes `debugName = "Wallet"` and leaves `touchDebugName` null. Under the present lines the root reports `debugName` "Wallet", `touchDebugName` null, `layoutHeight` positive infinity and `layoutVerticalAlign` `center`, while `titleStack` reports a null `debugName`, negative infinity and `top`. Under the new lines every one of these values is the same. The root gets "Wallet" from its own override, and `titleStack` gets its null from `FullWidthStackView`.

The columns behave the same way. `titleColumn.layoutWidth` is `Float.POSITIVE_INFINITY` before and after, only now it is read from `FullWidthColumnView`, and `titleColumn.layoutHeight` stays `Float.NEGATIVE_INFINITY` through the object's own getter. `toAnimateLayoutChanges` stays false and the three callbacks stay empty. All the properties remain getters with no stored state, so the extra class level adds no initialization order to worry about, even if a library constructor reads one of them early.

The containers are still created at the same points in the function, so the order in which the content and title builders run is untouched. The lists `contentChildren`, `titleChildren`, `titleStackChildren` and `screenChildren` are handed over as they are. Both new classes are private to the file, so callers see no new API, and the function still returns a `View`. No import changes either, since `ColumnView` and `StackView` are still extended, only in one place each.

A test worth having would build a screen with a debug name and check that the root reports both names as passed. It should also check that the root's children are still the background, the content column and the title stack in that order, and that the title stack aligns to `top` with a height of negative infinity. Those are the values that a mistake in moving the overrides would most easily disturb. The compiler covers the rest, because any abstract member that neither the base class nor the object implements is an error.

@@ -24,6 +24,39 @@
 import ic.struct.list.List
 import weltaria.pma.ui.common.v.view.screen.BlurryBackground
 import weltaria.pma.ui.res.PmaGuiResources
+
+/**
+ * Centered full-width column with the values shared by the columns of the screen. Subclasses
+ * supply the height and the children.
+ */
+private abstract class FullWidthColumnView : ColumnView() {
+	override val layoutWidth get() = Float.POSITIVE_INFINITY
+	override val layoutWeight get() = 1F
+	override val layoutHorizontalAlign get() = center
+	override val layoutVerticalAlign get() = center
+	override val opacity get() = 1F
+	override val toAnimateLayoutChanges get() = false
+	override val debugName: String? get() = null
+	override val debugColor: Color? get() = null
+	override val touchDebugName: String? get() = null
+	override fun beforeUpdateContainer() {}
+	override fun onCloseContainer() {}
+	override fun onOpenContainer() {}
+}
+
+/**
+ * Full-width stack with the values shared by the stacks of the screen. Subclasses supply the
+ * height, the vertical align and the children, and may override the debug names.
+ */
+private abstract class FullWidthStackView : StackView() {
+	override val layoutWidth get() = Float.POSITIVE_INFINITY
+	override val layoutWeight get() = 1F
+	override val layoutHorizontalAlign get() = center
+	override val opacity get() = 1F
+	override val debugName: String? get() = null
+	override val debugColor: Color? get() = null
+	override val touchDebugName: String? get() = null
+}
 
 /**
  * Passes the back action, title text getter, number getter, text sizes and extra title pieces to
@@ -148,21 +181,9 @@
 		initContent { onScroll(it) }
 	)
 
-	val contentColumn = object : ColumnView() {
-		override val layoutWidth get() = Float.POSITIVE_INFINITY
+	val contentColumn = object : FullWidthColumnView() {
 		override val layoutHeight get() = Float.POSITIVE_INFINITY
-		override val layoutWeight get() = 1F
-		override val layoutHorizontalAlign get() = center
-		override val layoutVerticalAlign get() = center
-		override val opacity get() = 1F
 		override val children get() = contentChildren
-		override val toAnimateLayoutChanges get() = false
-		override val debugName: String? get() = null
-		override val debugColor: Color? get() = null
-		override val touchDebugName: String? get() = null
-		override fun beforeUpdateContainer() {}
-		override fun onCloseContainer() {}
-		override fun onOpenContainer() {}
 	}
 
 	// Sits behind the title column in its stack, so content that scrolls under the bar shows
@@ -178,37 +199,18 @@
 		Space(height = spaceBetweenTitleAndContent)
 	)
 
-	val titleColumn = object : ColumnView() {
-		override val layoutWidth get() = Float.POSITIVE_INFINITY
+	val titleColumn = object : FullWidthColumnView() {
 		override val layoutHeight get() = Float.NEGATIVE_INFINITY
-		override val layoutWeight get() = 1F
-		override val layoutHorizontalAlign get() = center
-		override val layoutVerticalAlign get() = center
-		override val opacity get() = 1F
 		override val children get() = titleChildren
-		override val toAnimateLayoutChanges get() = false
-		override val debugName: String? get() = null
-		override val debugColor: Color? get() = null
-		override val touchDebugName: String? get() = null
-		override fun beforeUpdateContainer() {}
-		override fun onCloseContainer() {}
-		override fun onOpenContainer() {}
 	}
 
 	// Listed first so the blurry background is drawn beneath the title column.
 	val titleStackChildren = List<View>(titleBackground, titleColumn)
 
-	val titleStack = object : StackView() {
+	val titleStack = object : FullWidthStackView() {
 		override val children get() = titleStackChildren
-		override val layoutWidth get() = Float.POSITIVE_INFINITY
 		override val layoutHeight get() = Float.NEGATIVE_INFINITY
-		override val layoutWeight get() = 1F
-		override val layoutHorizontalAlign get() = center
 		override val layoutVerticalAlign get() = top
-		override val opacity get() = 1F
-		override val debugName: String? get() = null
-		override val debugColor: Color? get() = null
-		override val touchDebugName: String? get() = null
 	}
 
 	// Children are layered in list order, so the title stack comes last and is drawn over the
@@ -220,16 +222,11 @@
 	val screenTouchDebugName = touchDebugName
 
 	// Root stack returned to the caller; only its debug names come from the parameters.
-	return object : StackView() {
+	return object : FullWidthStackView() {
 		override val children get() = screenChildren
-		override val layoutWidth get() = Float.POSITIVE_INFINITY
 		override val layoutHeight get() = Float.POSITIVE_INFINITY
-		override val layoutWeight get() = 1F
-		override val layoutHorizontalAlign get() = center
 		override val layoutVerticalAlign get() = center
-		override val opacity get() = 1F
 		override val debugName: String? get() = screenDebugName
-		override val debugColor: Color? get() = null
 		override val touchDebugName: String? get() = screenTouchDebugName
 	}
 }
